The upload and download handling in the supplier attachments pane is harder to follow than its job deserves. Handling a picked file is buried under a null check and two nested try blocks, so it takes effort to see which failure leads to which message and when the model is touched. Both directions also build their storage request separately, and the download reads the same stored name over and over. Please simplify this code so each step reads on its own. Messages, storage locations, the order of steps and the existing entry points must stay exactly as they are.

The upload handler, archivoClick, does four jobs in one body. It configures a file chooser, sends the picked file to temporary storage, copies the resulting name into the model, and runs a save command. Everything after the dialog lives inside an if on a non-null file, then inside an outer try for IOException, and the storage call sits in a further try for StorageException. By the time I reach the call that matters, I am four levels deep.

The nesting hides a simple structure. The inner catch shows a dialog and returns, while the outer catch posts a notification and then falls off the end of the method. Both mean the same thing for the model: the upload did not happen, so nothing is recorded. I have to trace two different exits to convince myself of that, and the comment pointing at "the outer catch" exists only because the layout needs explaining.

On the download side the awkwardness is smaller but related. The code calls entidad.getDirectorio() four times in one block: three times to cut the RFC out of the stored name and once more to set the file name. The rule for where a supplier's file lives is mixed into the code that opens it. The request is also built from the same session lookup and constructor that the upload uses.

I start with the shared piece. Both requests begin with new StorageRequest( SessionHelper.getDbSession(), ... ) and differ only in the repository, FILES for one and TMP for the other. A small private helper, nuevaPeticion, takes the repository and returns that bare request. I deliberately stop there and do not let it take the file name too, because the download sets the subfolder before the file name and the upload sets the file name before the remote-only flag. Leaving those chains with their callers keeps each setter order as it is today.

For the download I read the stored name once and hand it to carpetaProveedor, which returns the folder. With "A_XYZ010101AB1.pdf", the first underscore is at index 1 and the first dot at index 14, so the present substring runs from 2 to 14 and gives "XYZ010101AB1", and the file is looked up under "proveedores/XYZ010101AB1". The helper uses the same two index expressions, so it returns that same folder, and the file name passed to storage is still the full stored name.

A stored name without a dot is the case most likely to be disturbed by accident. For "A_XYZ010101AB1" the end index is -1, and substring throws a StringIndexOutOfBoundsException before storage is contacted. I keep that by computing the folder in its own statement ahead of the storage call. Had I placed the helper call inside the request chain, Storage.getInstance() and the session lookup would run first, which is a different order for no benefit.

Computing the folder before the try instead of inside it makes no difference to the caller. The catch there names only StorageException, and a failing substring throws a runtime exception of another kind, so it escapes the method in both arrangements. What it does buy is a try block that contains only the storage read and the opening of the file, which is what the error message is about.

For the upload I split the chooser into elegirArchivo, which returns whatever the dialog returns, including null on cancel. The handler then leaves early on null. Cancelling therefore still does nothing: no request is built, no message appears and the model is untouched. The extension filter with *.xml, *.pdf and *.zip stays word for word, since it is the chooser's concern and not something this work should reinterpret.

The two nested tries become one try with two catches, covering only the storage call and the opening of the stream. I considered putting the model steps inside that try as well, which would drop the return statements. I decided against it, because the StorageException catch would then also span the save command, which today runs outside it. If that exception type happens to be unchecked, a failure during saving would be reported as a failed upload. Keeping the try narrow avoids having to know.

The narrower try does mean the model steps are no longer under the IOException catch. That is safe as long as none of them throws a checked IOException, which the compiler settles for me, because registrarArchivo declares no exceptions. The request is also built before the try now. The download already uses the same constructor and setFileName with only StorageException handled, so I expect setRemoteOnly to be an equally plain setter.

Take two concrete uploads. If "factura.pdf" is picked and the transfer succeeds, the request carries that name, the model receives it, and the display name is rebuilt as the name without path, a dot and the extension, probably "factura.pdf" again; then getSaveCmd executes. If the same file disappears before it is opened, openInputStream throws IOException, the "Lector XMLs" notification is posted through Platform.runLater, and the model is never reached. Both outcomes hold under the present code and under the new shape.

Recording the name goes into registrarArchivo. It still sets the value on the model first and then reads it back through getArchivo, once instead of twice, rather than using its parameter for the display name. If the setter normalises the value, the display name keeps following what the model holds. It also keeps calling getSaveCmd, which is not the getSaveCommand used by save() right after it. Those names are close enough to invite a merge, but they are different commands and unifying them would be a functional change.

In the table setup, the predicate for the delete column is a block lambda that only returns a comparison, so it becomes a plain expression; rows whose idAnexo is null still give true and all others false. The lambda beside it has to stay a block, because it removes the row and then returns the item. archivoClick stays public with the same parameter, since a layout file probably refers to it by name, and everything new is private.

A test should pin the outcomes rather than the structure. It should check that a cancelled dialog leaves the model alone, that a storage failure shows the "No se pudo guardar el anexo" dialog without saving, that an unreadable file gives only the notification, and that a successful upload sets both names before the save command runs once. For the download, it should check the folder for "A_XYZ010101AB1.pdf" and the exception for a name with no dot. Whether putFile closes the stream it is given still has to be checked separately; this work leaves that handling as it is.

@@ -86,9 +86,7 @@
         anexos.getColumns().addAll( feColumn, tColumn, cmd, TableViewHelper.generaDeleteColumn( ( anexo, index ) -> {
             model.borrarAnexo( index );
             return anexo;
-        }, ( anexo ) -> {
-            return anexo.getIdAnexo() == null;
-        } ) );
+        }, anexo -> anexo.getIdAnexo() == null ) );
 
         // Wrapping the model's observable list means the table shows additions and removals made
         // in the model.
@@ -99,61 +97,70 @@
         // The argument is a list position, so an index outside the list throws
         // IndexOutOfBoundsException. The catch below handles only StorageException.
         AnexoTO entidad = this.model.getAnexos().get( idAnexo );
+        String nombreGuardado = entidad.getDirectorio();
+        // For a stored name "A_XYZ010101AB1.pdf" the file is read from FILES under
+        // "proveedores/XYZ010101AB1". A name without a '.' throws here, before storage is reached.
+        String carpeta = carpetaProveedor( nombreGuardado );
         try {
-            // the RFC sits between the first '_' and the first '.' of the stored name
-            String rfc = entidad.getDirectorio().substring( entidad.getDirectorio().indexOf( '_' ) + 1,
-                entidad.getDirectorio().indexOf( '.' ) );
-            // For a stored name "A_XYZ010101AB1.pdf" the file is read from FILES under
-            // "proveedores/XYZ010101AB1". If the name has no '.', the end index is -1 and
-            // substring throws before storage is reached.
-            FileHelper.openFile( Storage.getInstance().getAsFile( new StorageRequest( SessionHelper.getDbSession(),
-                Repository.FILES ).setSubFolder( "proveedores/" + rfc ).setFileName( entidad.getDirectorio() ) ) );
+            FileHelper.openFile( Storage.getInstance().getAsFile( nuevaPeticion( Repository.FILES )
+                .setSubFolder( carpeta ).setFileName( nombreGuardado ) ) );
         } catch (StorageException e) {
             // A storage failure only produces a notification, and nothing is opened.
             NotificationHelper.showErrorNotif( "Anexos Factura Proveedor", "No se pudo abrir el Archivo", null );
         }
     }
 
-    public void archivoClick(ActionEvent actionEvent) {
+    private static String carpetaProveedor(String nombreGuardado) {
+        // The RFC sits between the first '_' and the first '.' of the stored name. If the name
+        // has no '.', the end index is -1 and substring throws.
+        String rfc = nombreGuardado.substring( nombreGuardado.indexOf( '_' ) + 1, nombreGuardado.indexOf( '.' ) );
+        return "proveedores/" + rfc;
+    }
+
+    private File elegirArchivo(ActionEvent actionEvent) {
         FileChooser fileChooser = new FileChooser();
         // Only .xml, .pdf and .zip files can be picked in the dialog.
         FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter( "Archivos XML PDF ZIP  ", "*.xml", "*.pdf", "*.zip" );
         fileChooser.getExtensionFilters().add( extFilter );
-        // The dialog returns null when it is cancelled, and then nothing happens.
-        File file = fileChooser.showOpenDialog( SceneUtils.getParentWindow( actionEvent ) );
-        if ( file != null ) {
-            try {
-                // The upload goes to the TMP repository under the local file's own name, with
-                // remote-only set on the request.
-                StorageRequest dest = new StorageRequest( SessionHelper.getDbSession(), Repository.TMP ).setFileName( file.getName() ).setRemoteOnly( true );
-                try {
-                    // openInputStream throws IOException when the file is missing, is a directory
-                    // or can't be read. The outer catch handles that case.
-                    Storage.getInstance().putFile( new StoragePutRequest( dest, FileUtils.openInputStream( file ) ) );
-                } catch (StorageException e) {
-                    // The early return keeps the model unchanged when the upload fails.
-                    DialogHelper.showErrorDialog( "Anexos", "Error de guardado", "No se pudo guardar el anexo" );
-                    return;
-                }
-                // This runs only after a successful upload, so the model records the file and
-                // the save below is attempted.
-                this.model.setArchivo( dest.getFileName() );
-                // The display name is rebuilt from the stored name as its name without path, then
-                // ".", then its extension.
-                this.model.setArchivoNombre( FileUtilities.getNombreArchivoSinRuta( this.model.getArchivo() ) + "." + FileUtilities
-                    .getExtension( this.model.getArchivo() ) );
-                // This runs getSaveCmd, a different command from the getSaveCommand that save()
-                // runs.
-                this.model.getSaveCmd().execute();
-            } catch (IOException ex) {
-                // An unreadable file is reported only through a notification posted to the FX
-                // thread.
-                Platform.runLater( () -> {
-                    NotificationHelper.showConformationNotif( "Lector XMLs",
-                        "No se pudo importar el archivo", null );
-                } );
-            }
+        // The dialog returns null when it is cancelled.
+        return fileChooser.showOpenDialog( SceneUtils.getParentWindow( actionEvent ) );
+    }
+
+    public void archivoClick(ActionEvent actionEvent) {
+        File file = elegirArchivo( actionEvent );
+        if ( file == null ) {
+            return;
         }
+        // The upload goes to the TMP repository under the local file's own name, with
+        // remote-only set on the request.
+        StorageRequest dest = nuevaPeticion( Repository.TMP ).setFileName( file.getName() ).setRemoteOnly( true );
+        // Both catches return, so the model stays unchanged when the upload fails.
+        try {
+            // openInputStream throws IOException when the file is missing, is a directory
+            // or can't be read.
+            Storage.getInstance().putFile( new StoragePutRequest( dest, FileUtils.openInputStream( file ) ) );
+        } catch (StorageException e) {
+            DialogHelper.showErrorDialog( "Anexos", "Error de guardado", "No se pudo guardar el anexo" );
+            return;
+        } catch (IOException ex) {
+            // An unreadable file is reported only through a notification posted to the FX
+            // thread.
+            Platform.runLater( () -> NotificationHelper.showConformationNotif( "Lector XMLs",
+                "No se pudo importar el archivo", null ) );
+            return;
+        }
+        registrarArchivo( dest.getFileName() );
+    }
+
+    private void registrarArchivo(String nombre) {
+        this.model.setArchivo( nombre );
+        // The display name is rebuilt from the name the model holds as its name without path,
+        // then ".", then its extension.
+        String guardado = this.model.getArchivo();
+        this.model.setArchivoNombre( FileUtilities.getNombreArchivoSinRuta( guardado ) + "."
+            + FileUtilities.getExtension( guardado ) );
+        // This runs getSaveCmd, a different command from the getSaveCommand that save() runs.
+        this.model.getSaveCmd().execute();
     }
 
     public void save(){
@@ -163,4 +170,8 @@
     public ValidationStatus formValidation() {
         return this.model.formValidation();
     }
+
+    private static StorageRequest nuevaPeticion(Repository repositorio) {
+        return new StorageRequest( SessionHelper.getDbSession(), repositorio );
+    }
 }
